The logger decides between the oversea and the China app id once, when it is constructed. If the live room setting changes while the app is running, every later event still goes to the app id that was chosen first, so oversea activity lands in the China data or the other way round. Events should be reported under the app id that matches the setting at the moment they are sent, including after switching back again. Apps that never change the setting should see the same reporting as today, started at the same point.

The constructor asks CustomSettings whether this is an oversea live room, picks OVERSEA_APP_ID or CHINA_APP_ID, and builds a single AppLog instance around that answer. The comment beside the choice says so openly: the setting is read only at construction, and changing it later does not change the app id of an existing instance. onEvent then hands everything to that one field without looking at the setting again.

That would be harmless if the logger were short-lived, but it is not. Logger keeps its LoggerImpl in a static field, so one object probably serves the whole process. Whatever the setting says when that object is created decides the destination of every event from then on, and an app that moves a user from a China room to an oversea one has no way to correct it.

Take an app that starts with isOverseaLiveRoom() returning false, sends an event called "play", flips the setting to true and sends "play" again. Under the present code both events go through the instance created with CHINA_APP_ID. With the new code the first goes to the CHINA_APP_ID instance and the second to one set up with OVERSEA_APP_ID. If the setting then goes back to false, a third "play" returns to the first instance instead of starting another one.

The app id is fixed in the InitConfig handed to an instance, so the clean way to report under another id is another instance. The class already creates its own with AppLog.newInstance() to keep its app id and config separate from other AppLog use, and a second one extends that same idea. I prefer this to calling init again on the running instance, because I have no grounds in this code for assuming that a second init swaps the app id safely, or for knowing what would happen to events still waiting to be sent.

Asking Logger to throw its object away and build a new one on a change is the other obvious route. That would make every place that touches the setting responsible for telling the logger, and it would start a fresh instance on each switch back. Keeping a map from app id to instance inside this class needs no cooperation from outside, and with two app ids to choose from it can never hold more than two entries. I leave the earlier instance running on purpose, so that anything it has yet to send still has a chance to go out.

The constructor should still set up the instance for the current setting straight away. Deferring that to the first event would be tidier, but it would move the automatic start to a later moment for apps that never switch, and they should notice nothing. Only the instance for the other app id is created on demand, by the first event sent after the setting changes. That event pays for the setup on its own calling thread, which is a one-time cost per app id and seems acceptable to me. It does mean the object has to hold a context for later use, so I store the application context and keep the existing reasoning about not holding on to an Activity.

Events may well arrive from several threads, and two of them could be the first after a switch. The lookup and the setup therefore belong in one synchronized method, otherwise both threads could create an instance for the same app id. The call to onEventV3 stays outside that lock, since it only needs the reference it gets back. An instance goes into the map after init has returned, so if setup throws, a half-prepared instance is not kept and the next event tries again. Because that method always returns an instance, the null test in onEvent no longer has anything to guard.

The user id deserves a word. Today it is taken from ServiceApi.getCookie() when the instance is set up, and I keep that rule for each instance. The second one therefore picks up the cookie as it is at the time of the switch, while the first keeps the one it started with. Following cookie changes on a running instance is a separate question and I do not want to mix it in here.

initLog makes the same choice between the two app ids with its own copy of the condition. Once the choice has a single home it should use that too, so the appid parameter and the instance cannot drift apart through someone changing one condition only. Its values stay the same. The params passed to onEvent are still forwarded exactly as received, so I should check that the common fields Logger merges in, the region above all, also follow the setting; otherwise an event could reach the right app id with a stale region inside it.

A test should pin down the routing with a replaceable AppLog factory or a static mock: one instance after construction, none added by events while the setting is unchanged, a second with the other app id on the first event after a switch, and reuse of the first after switching back. A further case with two threads sending right after a switch should still find only one new instance.

@@ -1,8 +1,8 @@
 /*
- * Wraps its own AppLog instance, set up once in the constructor. The oversea or China app id is
- * chosen from CustomSettings, and the user is identified by ServiceApi.getCookie(). The instance
- * is started automatically with auto-tracking and logging turned off. onEvent forwards the name
- * and params as a v3 event.
+ * Keeps one AppLog instance per app id, the first set up in the constructor. The oversea or China
+ * app id is chosen from CustomSettings for each event, and the user is identified by
+ * ServiceApi.getCookie() when an instance is set up. Each instance is started automatically with
+ * auto-tracking and logging turned off. onEvent forwards the name and params as a v3 event.
  */
 package com.bytedance.live.sdk.log;
 
@@ -21,17 +21,31 @@
 import org.json.JSONObject;
 
 public class LoggerImpl {
-    private IAppLogInstance appLogInstance;
+    private final Context appContext;
+    // Keyed by app id; only used inside instanceFor, which holds the lock.
+    private final Map<String, IAppLogInstance> appLogInstances = new HashMap<>();
 
     public LoggerImpl(Context context) {
+        // The application context is used, so this long-lived object does not hold on to an
+        // Activity.
+        appContext = context.getApplicationContext();
+        // The instance for the current setting is started right away, not with the first event.
+        instanceFor(currentAppId());
+    }
 
-        String appId;
-        // The setting is read only at construction, so changing it later does not change the app
-        // id of an existing instance.
+    private static String currentAppId() {
         if (CustomSettings.Holder.mSettings.isOverseaLiveRoom()) {
-            appId = OVERSEA_APP_ID;
-        } else {
-            appId = CHINA_APP_ID;
+            return OVERSEA_APP_ID;
+        }
+        return CHINA_APP_ID;
+    }
+
+    // Returns the instance that reports under the given app id, setting it up on first use. An
+    // instance stays started after a switch, so it can still send what it has collected.
+    private synchronized IAppLogInstance instanceFor(String appId) {
+        IAppLogInstance appLogInstance = appLogInstances.get(appId);
+        if (appLogInstance != null) {
+            return appLogInstance;
         }
 
         // The second argument is the channel name; setUriConfig(0) selects the instance's
@@ -45,9 +59,10 @@
         // separate from any other AppLog use.
         appLogInstance = AppLog.newInstance();
         appLogInstance.setUserUniqueID(ServiceApi.getCookie());
-        // The application context is used, so this long-lived instance does not hold on to an
-        // Activity.
-        appLogInstance.init(context.getApplicationContext(), config);
+        appLogInstance.init(appContext, config);
+        // Kept only once it is set up, so a failed setup is tried again with the next event.
+        appLogInstances.put(appId, appLogInstance);
+        return appLogInstance;
     }
 
     private static final String CHINA_APP_ID = "<CHINA_APP_ID>";
@@ -60,12 +75,7 @@
 
     private Map<String, Object> initLog() {
         Map<String, Object> params = new HashMap<>();
-        String appId;
-        if (CustomSettings.Holder.mSettings.isOverseaLiveRoom()) {
-            appId = OVERSEA_APP_ID;
-        } else {
-            appId = CHINA_APP_ID;
-        }
+        String appId = currentAppId();
         String region;
         if (CustomSettings.Holder.mSettings.isOverseaLiveRoom()) {
             region = "singapore";
@@ -82,10 +92,10 @@
     }
 
     public void onEvent(String event, JSONObject params) {
-        if (appLogInstance != null) {
-            // Params are sent exactly as received; Logger has already merged the common fields
-            // into them.
-            appLogInstance.onEventV3(event, params);
-        }
+        // The setting is read for each event, so a change applies from the next event on.
+        IAppLogInstance appLogInstance = instanceFor(currentAppId());
+        // Params are sent exactly as received; Logger has already merged the common fields
+        // into them.
+        appLogInstance.onEventV3(event, params);
     }
 }
